English words next to apostrophes are often read out letter by letter. A single-quoted word such as 'hello' is spelled even when the dictionary has "hello", and so is a possessive such as "john's" when only "john" is listed. Text with a curly apostrophe, such as "don’t", is cut into "don" and "t" and never reaches the entry for "don't". Quoted words should sound like the bare word, a curly apostrophe inside a word should act like a straight one, and unlisted apostrophe words should use the parts the dictionary knows. Words the dictionary lists with their apostrophe must keep their pronunciation.

The fault starts with how splitWords treats the two kinds of apostrophe. Its documentation says that ASCII punctuation stands alone except for the apostrophe, so a straight apostrophe is always appended to the current word. That is right for "don't", but it also glues quotation marks onto the word they surround. The input 'hello' in single quotes therefore becomes one word of seven characters, with an apostrophe at each end.

appendWord then looks for that exact string. It tries lexicon[word], then tokenIds[word], and a dictionary that lists "hello" has no reason to list the quoted form as well. The fallback calls splitWords(word) again, but this cannot help, because the same rule keeps the apostrophes and returns the same piece. lexicon[piece] misses too, and the inner while loop looks up single ASCII characters. The listener hears h, e, l, l, o as five letter names, provided the dictionary has those letters.

Possessives of unlisted names take the same path. If "john" is in the dictionary but "john's" is not, the piece misses as a whole and the loop spells j, o, h, n, s. The pronunciation of the name was available all along, but nothing in the fallback looks for anything between the whole piece and a single character.

The curly apostrophe, U+2019, fails in the opposite direction. It is not below 128 and it is not in the range isLatinLetter accepts, so splitWords flushes the current word and adds the mark as a word of its own. "don’t" becomes "don", "’" and "t". Each of those is looked up separately, so the dictionary's "don't" entry is never consulted. Many editors and web pages insert this character automatically, so it is probably common in real input.

For the straight apostrophe, the tempting fix is to strip edge apostrophes inside splitWords. I decide against it because splitWords has no access to the lexicon and cannot tell a quotation mark from a real part of a word. A dictionary may well list "'cause" or "dogs'" with the apostrophe, and those entries have to keep winning. appendWord already tries the whole word first, so the trimming belongs after that lookup has failed.

So I keep the exact lookup as the first step and move it into appendExact, which checks the dictionary and then the phoneme table with tone 0, in the same order as today. Each piece that is not found goes to appendPiece. It trims apostrophes from both ends and, if that changed the piece, gives the trimmed core the same exact lookup. This is what makes a quoted word sound like the bare word, including the rare case where the bare word is matched only as a phoneme name.

If the core is still unknown, appendPiece splits it at its inner apostrophes. Any segment after the first is tried with its apostrophe in front, so a dictionary that has an entry for "'s" gets to use it, and then without. Only a segment that misses both ways is spelled. For segments I consult the dictionary alone and not the phoneme table, because short leftovers such as "t" or "s" could easily coincide with phoneme names, and today's character fallback does not use that table either.

Take 'hello' with "hello" and the single letters in the dictionary. Under the present lines the whole string misses in both maps, the piece misses, and five letter pronunciations are appended. Under the new lines the whole string still misses, the core is "hello", appendExact finds it, and exactly one pronunciation is appended. For "john's" with "john" and "s" listed but no "'s", the present lines append five letters, while the new ones append the pronunciation of "john" followed by that of "s". That ending is still a letter name and not a proper possessive sound, but the name itself becomes intelligible, and inventing a phoneme for the suffix would mean guessing at the voice's phoneme set.

The curly apostrophe has to be handled in splitWords, since by the time appendWord runs the word is already in pieces. Replacing every U+2019 with a straight apostrophe up front would be shorter, but the same character closes a single-quoted phrase. ‘hello’ currently splits into the two marks and a clean "hello", which is found directly, and I do not want to disturb that. I therefore join only when the character before the mark in the current word and the code point after it are both letters, meaning ASCII letters or those accepted by isLatinLetter.

With that rule "don’t" yields the single word "don't", which hits the dictionary entry if there is one. If there is none, appendPiece falls back to "don" and then "'t" or "t", so the result is no worse than today's. In "ok’吧" the code point after the mark is not a letter, so the mark still stands alone, and a mark at the very end of the text is covered by the nextIndex bound. By then index has already moved past the mark, so it points at the following code point and can be passed as it is.

Some degenerate strings need care. A piece made only of apostrophes has an empty core, and I send it to the character lookup as before. Doubled inner apostrophes produce an empty segment, which I skip so that a bare "'" is not looked up as though it were a suffix. A piece with no apostrophe at all has a core equal to itself and a single segment, so it misses once more and is spelled by the same ASCII-only rule, which means that ordinary unknown words do not change. Non-ASCII characters in an unknown segment still produce nothing.

The return value matters as well, because the comment on appendWord says convert uses it to track the last spoken word. Every new helper returns true only if it reached a pronunciation or a token, and appendWord combines those results just as emitted does now. The comment's description of the lookup order would become wrong, so it has to describe the apostrophe steps, and the splitWords comment has to mention the curly form.

The engine passes text through ChineseTextNormalizer.normalize before convert, for its warm-up text at least. Whether that step already rewrites some quotation marks still has to be checked. Even if it does, the handling here is harmless, because a straight apostrophe takes the new lookup path and a surviving curly one is joined only between letters. The signatures of convert and load stay as they are, so the engine needs no adjustment.

Tests can build a frontend from two small in-memory streams. They should pin that 'hello' gives the same tokens and tones as hello, that "don’t" matches "don't", and that "john's" uses the entry for "john". They should also check that a listed "'cause" keeps its own pronunciation, that ‘hello’ in curly quotes still resolves to the plain word, and that an unknown word without apostrophes is still spelled letter by letter.

@@ -55,11 +55,27 @@
 
     /**
      * Tries, in order: the whole word in the dictionary, the whole word as a phoneme name with
-     * tone 0, then each piece from splitWords, falling back to single ASCII characters of a piece
-     * that did not match. Unmatched non-ASCII characters produce nothing. Returns true only when
+     * tone 0, then each piece from splitWords. A piece that did not match is retried without its
+     * surrounding apostrophes, then by the segments between its inner apostrophes, and only then
+     * by single ASCII characters. Unmatched non-ASCII characters produce nothing. Returns true only when
      * at least one token was appended, and convert relies on this to track the last spoken word.
      */
     private fun appendWord(
+        word: String,
+        tokens: MutableList<Long>,
+        tones: MutableList<Long>
+    ): Boolean {
+        if (appendExact(word, tokens, tones)) return true
+
+        var emitted = false
+        for (piece in splitWords(word)) {
+            if (appendPiece(piece, tokens, tones)) emitted = true
+        }
+        return emitted
+    }
+
+    // 整词直接命中：先查发音词典，再查音素表。
+    private fun appendExact(
         word: String,
         tokens: MutableList<Long>,
         tones: MutableList<Long>
@@ -74,26 +90,55 @@
             tones.add(0L)
             return true
         }
+        return false
+    }
+
+    /**
+     * Apostrophes at the ends of an unlisted piece are taken as quotation marks, so "'hello'" is
+     * spoken as "hello". Inner apostrophes separate segments: "john's" becomes "john" followed by
+     * "'s" if the dictionary has it, otherwise by "s".
+     */
+    private fun appendPiece(
+        piece: String,
+        tokens: MutableList<Long>,
+        tones: MutableList<Long>
+    ): Boolean {
+        lexicon[piece]?.let {
+            appendPronunciation(it, tokens, tones)
+            return true
+        }
+        val core = piece.trim('\'')
+        // 只由撇号组成的片段没有可读的词，仍逐字符查词典。
+        if (core.isEmpty()) return spellOut(piece, tokens, tones)
+        if (core != piece && appendExact(core, tokens, tones)) return true
 
         var emitted = false
-        for (piece in splitWords(word)) {
-            val pieceOffset = lexicon[piece]
-            if (pieceOffset != null) {
-                appendPronunciation(pieceOffset, tokens, tones)
+        for ((position, segment) in core.split('\'').withIndex()) {
+            if (segment.isEmpty()) continue
+            val suffixOffset = if (position > 0) lexicon["'$segment"] else null
+            val offset = suffixOffset ?: lexicon[segment]
+            if (offset != null) {
+                appendPronunciation(offset, tokens, tones)
                 emitted = true
-                continue
-            }
-            // 词典未命中时逐个 ASCII 字符查词典补救。
-            var index = 0
-            while (index < piece.length) {
-                val char = piece[index]
-                if (char.code < 128) {
-                    lexicon[char.toString()]?.let {
-                        appendPronunciation(it, tokens, tones)
-                        emitted = true
-                    }
-                }
-                index++
+            } else if (spellOut(segment, tokens, tones)) {
+                emitted = true
+            }
+        }
+        return emitted
+    }
+
+    // 词典未命中时逐个 ASCII 字符查词典补救。
+    private fun spellOut(
+        text: String,
+        tokens: MutableList<Long>,
+        tones: MutableList<Long>
+    ): Boolean {
+        var emitted = false
+        for (char in text) {
+            if (char.code >= 128) continue
+            lexicon[char.toString()]?.let {
+                appendPronunciation(it, tokens, tones)
+                emitted = true
             }
         }
         return emitted
@@ -303,6 +348,8 @@
         private val SENTENCE_BREAKS = setOf(".", "!", "?", ",", "。", "！", "？", "，")
         // 分组时最多合并的相邻词数。
         private const val MAX_COMPOUND = 10
+        // 弯撇号 ’（U+2019），也用作右单引号。
+        private const val TYPOGRAPHIC_APOSTROPHE = 0x2019
 
         // 从 Assets 加载音素表与发音词典并构建前端
         @Throws(IOException::class)
@@ -368,7 +415,8 @@
 
         /**
          * 按码点单遍切分：ASCII 空白分隔，ASCII 标点（撇号除外）单独成词，
-         * Latin-1 字母并入当前词，其它字符各自成词。
+         * Latin-1 字母并入当前词，夹在两个字母之间的弯撇号按直撇号并入当前词，
+         * 其它字符各自成词。
          */
         private fun splitWords(text: String): List<String> {
             val words = ArrayList<String>(text.length)
@@ -396,6 +444,9 @@
                     }
                 } else if (isLatinLetter(codePoint)) {
                     word.appendCodePoint(codePoint)
+                } else if (codePoint == TYPOGRAPHIC_APOSTROPHE && joinsLetters(word, text, index)) {
+                    // Stored as the straight form, so "don’t" finds the entry for "don't".
+                    word.append('\'')
                 } else {
                     flushBuilder(word, words)
                     words.add(String(Character.toChars(codePoint)))
@@ -423,5 +474,17 @@
          */
         private fun isLatinLetter(codePoint: Int): Boolean =
             codePoint in 0xC0..0xFF && codePoint != 0xD7 && codePoint != 0xF7
+
+        /**
+         * True when the current word ends in a letter and the code point at nextIndex is a letter.
+         * A closing quotation mark fails this test and stays a word of its own.
+         */
+        private fun joinsLetters(word: CharSequence, text: String, nextIndex: Int): Boolean =
+            word.isNotEmpty() && isWordLetter(word.last().code) &&
+                nextIndex < text.length && isWordLetter(text.codePointAt(nextIndex))
+
+        private fun isWordLetter(codePoint: Int): Boolean =
+            codePoint in 'a'.code..'z'.code || codePoint in 'A'.code..'Z'.code ||
+                isLatinLetter(codePoint)
     }
 }
